The picture-news detail screen trusts its launch extras and its own background fetch more than it should. If the intent carries no topic id list, the first query throws on the missing array. If the position is outside the list, the screen stays blank with the layout's placeholder title, and the previous and next buttons keep stepping further out of range. A fetch started for one topic can also finish after the user has cancelled its dialog and moved to another topic. It then closes the new topic's loading dialog and reports results for a topic no longer on screen. The screen should always show a real topic or a clean empty state, and only the current topic's fetch should touch it.

Today the screen reads two extras in onCreate: a position that defaults to 0 and an int array of topic ids that has no default at all. getData then checks the position with mTopicIdList.length straight away. If the array extra is absent, getIntArrayExtra returns null and that first length read throws, so the activity dies before the list or the ad is set up. That is the hardest failure here, and it comes from input the activity does not control.

The next gap is a position that is present but out of range. The range test in getData is exact: mPos must be at least 0 and below the length. When it is not, getData does nothing. No cursor is queried, so the adapter is built over a null cursor. setTopicName is never called, so the title keeps whatever the layout says. checkContent is never called either, so the empty notice keeps its layout state too. The buttons make this worse. The forward button only stops at mPos == 0 and the next button only stops at mPos == length - 1, and both use equality.

Take three ids and a position of 5. Next moves to 6, then 7, and so on without end, and nothing ever shows. Forward needs three presses (5 to 4, 4 to 3, 3 to 2) before the first real topic appears. With a position of -1, forward goes to -2, -3 and so on and never meets the equality check. An empty array is the degenerate case: length - 1 is -1, so next never reports the last topic and walks the position up forever.

I want all of this fixed at the point where the input arrives, not in every consumer. So in onCreate a null array becomes an empty int array, and the position is pulled into range by a small helper that returns the nearest end. A negative position gives 0, and a position at or past the length gives length - 1. For the empty array there is no valid index, and the helper returns 0. I prefer clamping to finishing the activity, because a caller that passes a stale position after the list shrank still deserves to see the nearest topic. There is also no existing string that would explain an early exit properly. Treating the missing array as empty keeps the same reasoning: show an honest empty screen using the resources the activity already has.

Even after clamping, the empty array still reaches getData with a position that fails the range test. That path should leave the screen in a defined state instead of doing nothing. So getData gains an else branch. It closes and forgets any cursor, hands null to the adapter if one exists, sets the title and runs checkContent. With a null cursor, checkContent makes the empty notice visible. During onCreate the adapter does not exist yet, so the null check skips that call, and the adapter is then built over the null mCursor as before.

setTopicName indexes mTopicIdList[mPos] directly, so it needs its own guard before that query. When the position is out of range it sets the title to R.string.default_topic_name and returns. That is the same fallback it already uses when no bracketed name is found. In the no-topic case the default title therefore reads the same as a topic without a recognisable name.

For the buttons I loosen the equality tests into bounds: forward refuses when mPos <= 0, and next refuses when mPos >= length - 1. For every valid position these give the same answers as before, so navigating a normal list is unchanged. In the empty case, next now shows the last_issue toast instead of incrementing, and forward keeps showing first_issue. These are defensive once onCreate clamps, but they mean no click can ever push the position out of range.

The third problem is timing. When a topic has no local rows and the network is up, getData shows the loading dialog and starts an AsyncTask that captures topicId in a final local. onCreateDialog makes that dialog cancelable, so the back key hides it while the task keeps running, and the forward and next buttons are then reachable. Pressing next to another empty topic opens the dialog again, and mLoadTask is simply overwritten with a second task. The first task is never cancelled.

When that first task finishes, its onPostExecute sees mDialog showing and dismisses it, even though the dialog now belongs to the second fetch. It then toasts either data_loading_error or the has_new_pic_news count for the old topic. On success it calls notifyDataSetChanged and setSelection(0) on the list that now shows the new topic, and it always runs checkContent against the new topic's cursor. For example, with topic A fetching 5 items and the user having moved to topic B, the screen says there are 5 new items while showing B, and B's spinner disappears while B's fetch is still running.

The fix is to drop the old task whenever getData runs, before it queries the new topic. A helper cancels mLoadTask with cancel(false), clears the field, and dismisses the loading dialog if it is showing. I use cancel(false) rather than the interrupting variant on purpose. doInBackground calls PageParser.getPicNews, which probably writes rows through the content provider as it parses. Interrupting it mid-download risks partial data, whereas letting it finish means the rows are there when the user comes back to that topic. AsyncTask delivers onCancelled instead of onPostExecute for a task cancelled before its result is posted. Both the cancel and the delivery happen on the main thread, so the stale onPostExecute cannot run after the cancel.

The first call in onCreate finds mLoadTask null and no dialog yet, so it does nothing. I also clear mLoadTask at the start of onPostExecute, so a finished task is not held or cancelled again by the next topic switch. The rest of onPostExecute stays as it is: it still dismisses its own dialog and chooses between the same two toasts on result <= 0. It still notifies the adapter and calls checkContent.

I considered comparing the captured topicId against mTopicIdList[mPos] inside onPostExecute instead of cancelling. That would still leave the old task's result racing with the new topic's dialog. It would also fail when the user leaves a topic and comes straight back to it, because the ids would then match even though a second fetch has started. Cancelling on every switch keeps exactly one live task, and that task always belongs to the topic on screen.

A test should pin down several things. An intent without the id array must open without throwing, show the default topic name, and show no_content_notice as visible. Launching with three ids and position 5 must show the third topic's title, and next must then toast instead of moving. Position -1 must show the first topic. The existing navigation checks must keep their current titles. For the timing case, a test would start a fetch on an empty topic, dismiss the dialog, and click next to another empty topic. When the first task completes, the second dialog must still be showing and the list must not be notified by the first task.

@@ -38,6 +38,8 @@
 	
 	/**
 	 * Index into mTopicIdList; getData only queries while it is within 0 to length minus one.
+	 * onCreate pulls the launch position into that range, so it is only outside it when the id
+	 * list is empty.
 	 */
 	private int mPos;
 	private int mTopicIdList[];
@@ -67,6 +69,15 @@
 		mPos = getIntent().getIntExtra(TopicList.CLICK_POSITION, 0);
 		mTopicIdList = getIntent().getIntArrayExtra(TopicList.TOPIC_ID_LIST);
 		
+		// A missing id list is treated as an empty one, so the screen opens with the default
+		// title and the empty notice instead of failing on the first lookup.
+		if(mTopicIdList == null)
+			mTopicIdList = new int[0];
+		
+		// A position outside the list is pulled back to its nearest end, so the first query,
+		// the title and the previous/next buttons all start from a real topic.
+		mPos = clampPosition(mPos);
+		
 
 		//查找UI控件
 		setContentView(R.layout.all_pic_news_detail);
@@ -127,6 +138,10 @@
 	
 	private void getData()
 	{
+		// A fetch still running for the topic being left is dropped: its rows still reach the
+		// provider, but its result must not touch the dialog, toast or list of the new topic.
+		cancelLoadTask();
+		
 		if(mPos >= 0 && mPos < mTopicIdList.length)
 		{
 			//如果已经有游标，就关闭它
@@ -174,6 +189,9 @@
 					@Override
 					protected void onPostExecute(Integer result) 
 					{
+						// This task is done; the next topic switch has nothing to cancel.
+						mLoadTask = null;
+						
 						//结束读入对话框
 						if(mDialog != null && mDialog.isShowing())
 						{
@@ -212,11 +230,64 @@
 			//设置期刊的名字
 			setTopicName();
 		}
+		else
+		{
+			// No topic to show (empty id list): clear the list and show the default title and
+			// the empty notice rather than leaving the layout's placeholders.
+			if(mCursor != null)
+			{
+				mCursor.close();
+				mCursor = null;
+			}
+			if(mAdapter != null)
+				mAdapter.changeCursor(null);
+			setTopicName();
+			checkContent();
+		}
+	}
+	
+	/**
+	 * Drops the fetch started for the previous topic, if any, and hides its loading dialog.
+	 * cancel(false) lets the download and its database writes finish, so the rows are there
+	 * when the user returns to that topic; only its onPostExecute is not delivered.
+	 */
+	private void cancelLoadTask()
+	{
+		if(mLoadTask != null)
+		{
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		
+		if(mDialog != null && mDialog.isShowing())
+		{
+			dismissDialog(LOADING_DIALOG_KEY);
+		}
+	}
+	
+	/**
+	 * Pulls a position back into 0 to length minus one. With an empty id list there is no valid
+	 * position, and 0 is returned so the buttons still report the first and last topic.
+	 */
+	private int clampPosition(int pos)
+	{
+		if(pos < 0 || mTopicIdList.length == 0)
+			return 0;
+		if(pos >= mTopicIdList.length)
+			return mTopicIdList.length - 1;
+		return pos;
 	}
 	
 	//设置期刊的名字
 	private void setTopicName()
 	{
+		// Without a valid position there is no topic id to look up, so the default name is shown.
+		if(mPos < 0 || mPos >= mTopicIdList.length)
+		{
+			((TextView) findViewById(R.id.title)).setText(R.string.default_topic_name);
+			return;
+		}
+		
 		//根据TopicId查找期刊的名字
 		Cursor c = getContentResolver().query(PicNewsTopic.Columns.CONTENT_URI, 
 				new String[] {"topic_name"}, 
@@ -289,8 +360,9 @@
 			finish();
 			break;
 		case R.id.forward: //向前翻页
-			// Position 0 is the first topic, so there is nothing earlier to load.
-			if(mPos == 0) //如果已经在第一页，就提示出来
+			// Position 0 is the first topic, so there is nothing earlier to load. The bound also
+			// keeps the position from ever going below 0.
+			if(mPos <= 0) //如果已经在第一页，就提示出来
 			{
 				NormalUtil.showToast(mContext, R.string.first_issue);
 			}
@@ -302,8 +374,8 @@
 			break;
 		case R.id.next: //向后翻页
 			// The last valid index is length minus one, so next stops there rather than leaving
-			// the range.
-			if(mPos == mTopicIdList.length - 1) //如果已经在最后一页，就提示一下
+			// the range; with an empty list it stops straight away.
+			if(mPos >= mTopicIdList.length - 1) //如果已经在最后一页，就提示一下
 			{
 				NormalUtil.showToast(mContext, R.string.last_issue);
 			}
